The click handler for the action label on a task row is hard to read and easy to get wrong. It re-reads the row title for every comparison, repeats the same launch steps for each screen, and buries the whole WeChat authorization request inside one branch. Please tidy it so that each title reads plainly as one action, with each shared step written only once. This matters because new tasks mean new titles here. Nothing may change for users: same titles, screens, events and their order, same Toast, and same constructor for callers.

The handler picks an action from two things, the adapter's type and the exact title of the row. That is a small lookup, nine titles spread over three types, but the present code makes it look much larger. Each branch carries the full mechanics of its action, so I have to read past Intent construction, event posting and SDK request setup to learn which title leads where. The routing itself is sound; what needs work is how it is written.

The first repetition is the title. The expression holder.textView.getText().toString() stands in all nine comparisons. Nothing between those comparisons changes the text, because a branch that matches runs its action and the chain ends there. Reading it once into a local at the top of onClick therefore gives every comparison the same value it gets today. It also leaves each condition with only the part that differs, the title literal.

The second repetition is launching a screen. Eight branches assign a new Intent to the intent field and then call mContext.startActivity(intent). Only the target class varies between them: SetActivity, MainActivity, HaoyouActivity or LiBaoActivity. I want one private method, openActivity, that takes the class and does both steps. It starts the screen from mContext with no extras and no flags, which is what all eight pairs do now.

Once that method exists, the intent field has no job. Its own comment admits that it is overwritten on every click and only read right after being assigned, so it is a local variable stored in the wrong place. As a field it suggests state shared between clicks, and it keeps the last Intent referenced for no reason. It is private, so no other class can depend on it, and I can remove it together with its comment.

The third repetition is narrower. The single-order title under type 1 and the ten-order title under type 2 both post "two" on the default EventBus and then open MainActivity. A comment in the first branch points out that it matches the second, which is a sign that the pair belongs in one method. I call it openOrderTask and move the remark about the order there. The post has to stay ahead of the launch, since a subscriber probably uses that string to choose what the main screen shows.

The WeChat branch is not duplicated, but it is the longest part of the chain and hides the two short branches after it. Moving it to requestWechatAuth puts it on the same footing as the other actions. Inside the method I return early after the Toast when the client is not installed, so the request code needs no else. The order stays: install check, then the "升级微信授权" event, then the request with scope "snsapi_userinfo" and state "wechat_sdk_demo_test", then sendReq.

That method must go on reading the api field at the moment of the tap, as the branch does now. The comment on the field says that all rows use the handle from the most recently created holder, and this stays true because requestWechatAuth is an instance method that reads the field directly. Passing the handle in when the listener is created would pin an older one to some rows, so I leave that idea alone.

Under type 3, two different titles open HaoyouActivity, and the comment above them already says so. With the launch reduced to one call, those two branches would be identical line for line, so I join the titles in one condition with ||. Both are exact matches and neither can equal the third title, so joining them cannot steal a tap from the LiBaoActivity branch.

I considered a map from title to target class, or a switch on the title. A map fits the plain launches but not the two actions that post events, so it would need a second mechanism beside it. It would also have to keep the types apart, because a title only counts under its own type. A switch inside each type would work, but it changes the shape of the code for little gain. Keeping the if chains and shrinking their bodies makes it easiest to check that the behaviour is the same.

Take type 2 with the title "导购商城自购收货订单10笔". At present the first comparison, against "邀请一级赞粉10人", fails and the second succeeds; "two" is posted, an Intent for MainActivity goes into the field, and the screen is started. With the new code the same two comparisons run against the stored title, openOrderTask posts "two", and openActivity starts MainActivity. Subscribers and the user see the same sequence.

Now take type 3 with the title "团队赞客10人". Today the first condition fails, the second matches, and HaoyouActivity is opened. Afterwards the left half of the joined condition is false, the right half is true, and HaoyouActivity is opened. The same title under type 1 matches none of that type's three titles, so nothing happens either before or after. An unknown title still falls through silently, since I add no final else.

One small difference remains inside the handler. The title is now read before the type is checked, so a type other than 1, 2 or 3 reads it and never uses it. That has no effect a user could notice, and the action label still does nothing for such a type. Moving the read into each type block would avoid it only by bringing back three copies of the line, which is a poor trade.

Nothing changes for callers. Another adapter constructs this one with a list, a context and a type, and the constructor keeps that signature. The three new methods are private, so they add nothing for others to rely on. No import changes either: Intent, EventBus, SendAuth and Toast are all still used, just from the helper methods instead of from the branches.

A test should pin the routing table itself: for each of the nine titles under its own type, which activity is started, and that it carries no flags or extras. For the two order titles it should check that "two" is posted before the launch. For the authorization title it should cover both states of the client: only the Toast when it is missing, and the event followed by one request when it is present. A title used under the wrong type should start nothing.

@@ -57,10 +57,6 @@
      * all rows use the handle from the most recently created holder.
      */
     private IWXAPI api;
-    /**
-     * Shared across clicks and overwritten each time; it is only read right after being assigned.
-     */
-    private Intent intent;
     /**
      * Selects the group of titles the click handler matches: 1, 2 or 3. Any other value leaves the
      * action label with no effect.
@@ -111,65 +107,35 @@
                 // A new listener replaces the previous one on each bind; it matches on the title
                 // currently shown in holder.textView, not on the data list.
                 Log.d("2sd2d2d2d2d2d2d", "onClick: "+ type);
+                String title = holder.textView.getText().toString();
                 if(type==1) {
                     // Titles must match exactly; a title that matches none of the branches does
                     // nothing.
-                    if (holder.textView.getText().toString().equals("完成微信授权")) {
-                        // The install check comes first, so no request is sent when the client is
-                        // missing; a Toast is shown instead.
-                        if (!api.isWXAppInstalled()) {
-                            Toast.makeText(mContext, "您还未安装微信客户端！", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The event is posted before sendReq, so any subscriber to String
-                            // events receives it before the authorization request goes out.
-                            EventBus.getDefault().post("升级微信授权");
-                            final SendAuth.Req req = new SendAuth.Req();
-                            // The scope asks for user info; the state string is sent with the
-                            // request so the response can be matched to it.
-                            req.scope = "snsapi_userinfo";
-                            req.state = "wechat_sdk_demo_test";
-                            api.sendReq(req);
-                        }
-                    } else if (holder.textView.getText().toString().equals("完善个人资料")) {
-                        intent = new Intent(mContext, SetActivity.class);
-                        mContext.startActivity(intent);
-                    } else if (holder.textView.getText().toString().equals("导购商城自购收货订单一笔")) {
-                        // Posts "two" before opening MainActivity, the same as the type 2 order
-                        // task.
-                        EventBus.getDefault().post("two");
-                        intent = new Intent(mContext, MainActivity.class);
-                        mContext.startActivity(intent);
-
+                    if (title.equals("完成微信授权")) {
+                        requestWechatAuth();
+                    } else if (title.equals("完善个人资料")) {
+                        openActivity(SetActivity.class);
+                    } else if (title.equals("导购商城自购收货订单一笔")) {
+                        openOrderTask();
                     }
                 }
                 else if (type==2) {
                     // Type 2 has three titles: invite, order count, and buying an upgrade product,
                     // which opens LiBaoActivity.
-                    if (holder.textView.getText().toString().equals("邀请一级赞粉10人")) {
-                        intent = new Intent(mContext, HaoyouActivity.class);
-                        mContext.startActivity(intent);
-                    } else if (holder.textView.getText().toString().equals("导购商城自购收货订单10笔")) {
-                        EventBus.getDefault().post("two");
-                        intent = new Intent(mContext, MainActivity.class);
-                        mContext.startActivity(intent);
-                    } else if (holder.textView.getText().toString().equals("购买1单赞客升级产品")) {
-                        intent = new Intent(mContext, LiBaoActivity.class);
-                        mContext.startActivity(intent);
-
+                    if (title.equals("邀请一级赞粉10人")) {
+                        openActivity(HaoyouActivity.class);
+                    } else if (title.equals("导购商城自购收货订单10笔")) {
+                        openOrderTask();
+                    } else if (title.equals("购买1单赞客升级产品")) {
+                        openActivity(LiBaoActivity.class);
                     }
                 }
                 else if (type==3){
                     // Under type 3, both invite titles open the same HaoyouActivity.
-                    if (holder.textView.getText().toString().equals("邀请一级赞客10人")) {
-                        intent = new Intent(mContext, HaoyouActivity.class);
-                        mContext.startActivity(intent);
-                    } else if (holder.textView.getText().toString().equals("团队赞客10人")) {
-                        intent = new Intent(mContext, HaoyouActivity.class);
-                        mContext.startActivity(intent);
-                    } else if (holder.textView.getText().toString().equals("购买1单赞商升级产品")) {
-                        intent = new Intent(mContext, LiBaoActivity.class);
-                        mContext.startActivity(intent);
-
+                    if (title.equals("邀请一级赞客10人") || title.equals("团队赞客10人")) {
+                        openActivity(HaoyouActivity.class);
+                    } else if (title.equals("购买1单赞商升级产品")) {
+                        openActivity(LiBaoActivity.class);
                     }
                 }
             }
@@ -192,6 +158,42 @@
         mDatas=datas;
         mContext=context;
         this.type=type;
+    }
+
+    /**
+     * Starts the given screen from mContext, with no extras and no intent flags.
+     */
+    private void openActivity(Class<?> target) {
+        mContext.startActivity(new Intent(mContext, target));
+    }
+
+    /**
+     * Posts "two" before opening MainActivity; the order tasks of type 1 and type 2 share it.
+     */
+    private void openOrderTask() {
+        EventBus.getDefault().post("two");
+        openActivity(MainActivity.class);
+    }
+
+    /**
+     * Sends the WeChat authorization request, using the handle held in api at the time of the tap.
+     */
+    private void requestWechatAuth() {
+        // The install check comes first, so no request is sent when the client is missing; a
+        // Toast is shown instead.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(mContext, "您还未安装微信客户端！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The event is posted before sendReq, so any subscriber to String events receives it
+        // before the authorization request goes out.
+        EventBus.getDefault().post("升级微信授权");
+        final SendAuth.Req req = new SendAuth.Req();
+        // The scope asks for user info; the state string is sent with the request so the
+        // response can be matched to it.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        api.sendReq(req);
     }
 
     //自定义ViewHolder
